The shared shop result handlers accept a loaded ShopInfo, a String result or a Throwable, and then simply return. A screen that wants to use the value, for example to show the shop's details or react to a failure, cannot do so through them and has to write its own callback that repeats the type handling. Let a caller obtain a handler that behaves like one of the existing ones and also passes the argument on to a function the caller supplies. This should work for every kind. The shared handlers themselves must keep behaving as they do now.

The class is a Kotlin one-argument function, extending Lambda and implementing Function1, whose behaviour depends only on the integer kind. In the ShopInfo case, kind 1, invoke casts the argument to ShopInfo, stores it in a local and returns Unit. Kind 3 does the same with a String. The local is never read, so a successful result is type-checked and then dropped. The Throwable kinds also end in a plain return of Unit, with no way for the caller to learn which error came through.

That is a real gap, because these handlers are used as result callbacks. The product view model wraps shopInfoHandler in a CallbackAdapter, and the web view client wraps stringHandler and errorLoggerC in the same way. Anyone who wants to act on the value has to abandon the shared handler and write a separate function with its own cast. What is missing is a place in the handler where a caller can attach interest in the argument.

The first design that suggests itself is a setter or a mutable field on the handler. I reject it because the instances are static and shared: a receiver set by one screen would also fire for another, and it would stay reachable for as long as the class is loaded. So the receiver has to be fixed at construction, in a final field, and the shared instances must never have one. A caller who wants the value gets a separate object.

The second option is to add more kinds, since the class already works by number. That does not fit either. A kind is only an integer and cannot carry the caller's function, and every new number would copy a branch that exists already. An instance method, withReceiver, that builds a handler of the same kind with a receiver attached lets the existing branches stay the single description of each kind. The caller starts from the shared instance it would have used anyway and gets the same cast.

Order matters inside invoke. The receiver runs as the last step before the return, after the cast and after whatever the branch does on its own. If the argument has the wrong type, the cast throws ClassCastException first and the receiver is never reached, so a receiver written for ShopInfo is not handed a String by mistake. I pass on the local that already holds the cast value, which also gives shopInfo and str a purpose. A small private method, deliver, holds the check for a missing receiver, so the five branches do not each repeat it.

Take a concrete input. Today, calling invoke on the kind 1 handler with some ShopInfo returns Unit and has no other effect, and calling the kind 3 handler with "abc" likewise returns Unit. With the new lines both calls still give exactly that on the shared instances, because their receiver is null and deliver does nothing. On a handler obtained from stringHandler.withReceiver(f), the same "abc" goes through the String cast, then f is invoked once with "abc", and Unit is returned. Passing an Integer to that handler throws from the cast, as it does now, and f is not called.

A few edges deserve a decision. The result of the receiver is ignored, because invoke returns Unit on every path and its callers probably rely on no more than that. An exception thrown by the receiver is not caught: it belongs to the caller's own function, and swallowing it here would hide a fault. A null argument passes every cast today, so the receiver will see null in that case; a Kotlin function declared with a non-null parameter would then fail, which is the receiver's business to allow for. I do not filter null out, since that would make the handler decide what counts as a result.

Calling withReceiver on a handler that already has a receiver could chain the two or replace the first. I choose replacement: it matches the name, keeps the object to one receiver field and avoids questions about ordering and about what happens when the first one throws. Passing null then naturally yields a handler without a receiver. Both points go into the method's comment, as neither is obvious from the signature.

Compatibility is simple. The public constructor taking an int keeps its signature and now delegates to a private one that sets both fields, so the static initialiser, with calls such as new ShopResultHandler(i4), needs no change. The new method returns a ShopResultHandler, which should fit wherever a shared instance is accepted now, including the CallbackAdapter calls. The class comment says that the instances are created once at class initialisation; that is now true only of the shared ones, so I correct it there and describe the receiver.

A test should pin down, for each of the five kinds, that a handler with a receiver passes on the very same object exactly once and returns Unit. It should also check that a wrongly typed argument throws ClassCastException without reaching the receiver, and that an exception from the receiver comes out of invoke. Finally, it should confirm that after withReceiver is called on shopInfoHandler, invoking shopInfoHandler itself does not touch the receiver, since keeping the shared instances unaffected is the main promise of this design.

@@ -13,8 +13,11 @@
 /**
  * A Kotlin one-argument function whose five shared instances differ only by kind, and invoke
  * selects the behaviour with a switch. Kinds 0, 2 and 4 treat the argument as a Throwable, kind 1
- * as a ShopInfo and kind 3 as a String. Every path returns Unit. The instances are created once,
- * when the class is initialised.
+ * as a ShopInfo and kind 3 as a String. Every path returns Unit. The shared instances are created
+ * once, when the class is initialised, and have no receiver.
+ *
+ * <p>A caller that wants the value as well takes an instance from withReceiver. It behaves as the
+ * instance it came from, and then hands the argument on to the receiver.
  */
 public final class ShopResultHandler extends Lambda implements Function1 {
     public static final ShopResultHandler errorLoggerA = new ShopResultHandler(0);
@@ -24,6 +27,8 @@
     public static final ShopResultHandler stringHandler;
     // Selects which callback body this instance runs
     public final int kind;
+    // Gets the argument once this instance has handled it; null on the shared instances
+    private final Function1 receiver;
 
     static {
         final int i = 1;
@@ -37,9 +42,28 @@
     }
 
     public ShopResultHandler(int i) {
+        this(i, null);
+    }
+
+    private ShopResultHandler(int i, Function1 receiver) {
         // The value 1 passed to super is the lambda's arity, matching Function1's single argument.
         super(1);
         this.kind = i;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns a new handler of the same kind that also passes each argument to the given receiver.
+     * The receiver runs last, after the cast and the kind's own work, so a wrongly typed argument
+     * never reaches it. It gets a ShopInfo for kind 1, a String for kind 3 and a Throwable for the
+     * other kinds, or null if invoke was given null. Its result is ignored, and anything it throws
+     * reaches the caller of invoke.
+     *
+     * <p>This instance is left as it is. A receiver that it already has is replaced in the new
+     * handler, not chained, and passing null gives a handler without one.
+     */
+    public final ShopResultHandler withReceiver(Function1 receiver) {
+        return new ShopResultHandler(this.kind, receiver);
     }
 
     @Override
@@ -58,10 +82,12 @@
                     default:
                         break;
                 }
+                deliver(th);
                 return unit;
             case 1:
                 // The argument must be a ShopInfo, or the cast throws.
                 ShopInfo shopInfo = (ShopInfo) obj;
+                deliver(shopInfo);
                 return unit;
             case 2:
                 Throwable th2 = (Throwable) obj;
@@ -71,9 +97,11 @@
                     default:
                         break;
                 }
+                deliver(th2);
                 return unit;
             case 3:
                 String str = (String) obj;
+                deliver(str);
                 return unit;
             // Covers every kind outside 0 to 3, including errorLoggerC with kind 4.
             default:
@@ -84,7 +112,15 @@
                     default:
                         break;
                 }
+                deliver(th3);
                 return unit;
         }
     }
+
+    // Hands the already cast argument to the receiver, if this instance has one
+    private void deliver(Object value) {
+        if (this.receiver != null) {
+            this.receiver.invoke(value);
+        }
+    }
 }
